The flash-sale screen forgets which tab the user was on. When the system destroys and rebuilds it, for instance on a configuration change or after reclaiming it in the background, it always comes back on the running-now goods. Someone browsing upcoming or past sales has to find their tab again. A rebuilt screen should return to the tab last chosen, both highlighted and loaded. A normal launch should still open on running now.

Today onCreate receives savedInstanceState, hands it to super and does nothing else with it. It then calls initView, whose last steps set type to TYPE_NOW and call loadProductData. The chosen tab lives only in the type field of the activity instance, so it is lost with that instance. Whatever the user picked, a rebuilt screen starts from the running-now goods, because the assignment in initView is unconditional.

The instance state bundle fits this need. I write type into it in onSaveInstanceState and read it back in onCreate before initView runs. An extra on the starting Intent would let a caller pick the opening tab, but it would not follow the user's later clicks unless I kept rewriting the Intent. A stored preference would go too far the other way: a later, unrelated visit would open on an old tab, while a normal launch is meant to open on running now. The bundle lasts as long as the screen's own record and no longer.

Restoring the number alone is not enough. The buttons of a new instance are freshly inflated, and a background set from code is not part of what Android restores for a view, so the list could show past sales while another tab looks selected. So initView has to mark the restored tab as well, using btnReset followed by the selected drawable. I do this only for TYPE_READY and TYPE_HISTORY. For TYPE_NOW I leave the backgrounds from the layout alone, since they presumably already show that tab as selected and a normal launch should look exactly as it does now. The marking happens after the buttons are looked up, and type is settled before loadProductData starts, so the request is for the restored tab.

Take a user on the past tab, where type is 2, when the screen is rebuilt. Under the present lines the new instance sets type to 0 and loads the running-now goods. Under the new lines the bundle carries 2, onCreate puts it back, the past button is marked and the past list is loaded. On a plain start, such as the one the market centre grid makes with intent.setClass, savedInstanceState is null, type becomes TYPE_NOW and no tab background is touched. If a bundle exists without the key, getInt falls back to TYPE_NOW as well.

A test should recreate the activity from a saved bundle for each of the three tabs and check which goods are requested and, for the upcoming and past tabs, which button carries the selected drawable. It should also pin down that a start with a null bundle still requests the running-now goods. Whether a rotation rebuilds this screen at all depends on the manifest, which still has to be checked, but reclaiming in the background takes the same path through onCreate. The comment at the top that says initView sets TYPE_NOW would become false, so I correct it too.

@@ -1,6 +1,7 @@
 /*
  * Shows flash-sale goods in three tabs (running now, starting soon and past) plus the shared
- * footer bar. The field type selects the tab: initView sets it to TYPE_NOW and loads, and each tab
+ * footer bar. The field type selects the tab: onCreate sets it to TYPE_NOW, or to the tab saved
+ * before the screen was recreated, and initView marks a restored tab and loads. Each tab
  * click resets the tab backgrounds, marks one as selected, sets type and calls loadProductData
  * again. The worker thread picks the request and the parser by type and posts the parsed list to
  * handler_product. The handler switches on type once more to cast the list and build a
@@ -73,11 +74,27 @@
 	
 	private ProgressDialog progress;
 
+	/**
+	 * Key under which the selected tab code is kept while the activity is recreated.
+	 */
+	private final static String STATE_TYPE = "tttj_spike_type";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tttj_spike);
+		// Set before initView, which marks the tab and starts the first load from type.
+		type = TYPE_NOW;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, TYPE_NOW);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	@Override
@@ -126,8 +143,18 @@
 		btn_now.setOnClickListener(new FooterOnClickListener());
 		btn_ready.setOnClickListener(new FooterOnClickListener());
 
-		// The first load shows the running-now tab.
-		type = TYPE_NOW;
+		// The running-now tab keeps the look given by the layout; any other restored tab has to be
+		// marked again, because the buttons are new.
+		switch (type) {
+		case TYPE_READY:
+			btnReset();
+			btn_ready.setBackgroundResource(R.drawable.cct_main_btn_feature_selected);
+			break;
+		case TYPE_HISTORY:
+			btnReset();
+			btn_history.setBackgroundResource(R.drawable.cct_main_btn_past_selected);
+			break;
+		}
 		loadProductData();
 	}
 
